Passing an out-of-range log level to VseModule throws an exception whose message only says the level must be between Log.VERBOSE and Log.ASSERT. It gives neither the rejected value nor the numbers those names stand for. The message should state both, so misconfigured callers can spot their mistake at once.

The constructor rejects any logLevel below Log.VERBOSE or above Log.ASSERT by throwing InvalidLogLevelException with a fixed message. That message names the two constants but says nothing about what was actually passed. The client builds the module with a logLevel it gets from its own caller. A wrong value is therefore most likely a 0, a stray boolean-ish 1, or a constant from some other logging scheme. The person reading the crash has to go back and work out which value reached the module. The numeric bounds are not in the message either, although the comment above the check spells them out as 2 and 7.

I want the message to carry the rejected value and the numeric range. I also want the check to read as a single step in the constructor. So I move the test into a private static helper at the end of the class. It returns the level when valid and throws otherwise, and the constructor assigns its result to this.logLevel. I could just widen the string inline. But building it from Log.VERBOSE, Log.ASSERT and the argument makes the inline condition noisy, and a helper keeps the constructor as short as it is now. The helper is private and static, so nothing in the module's public surface changes. Because it carries no annotation, it does not look like a provider.

The condition stays exactly as it is, and so does the exception type. Only the message text changes. Valid levels 2 through 7 behave as before, and the existing comment about 1 or 8 throwing stays true. For logLevel 8, today's message is "logLevel must be between Log.VERBOSE and Log.ASSERT". Afterwards it reads "logLevel must be between Log.VERBOSE (2) and Log.ASSERT (7), but was 8". For logLevel 0 the new message ends in "but was 0".

A test should construct the module with 1 and with 8 and assert InvalidLogLevelException with the value in the message. It should also construct with 2 and with 7 and check that provideLogLevel returns the same number.

@@ -34,10 +34,7 @@
         // Android log priorities run from Log.VERBOSE (2) to Log.ASSERT (7), so 1 or 8 throws. No
         // VseModule exists with an out-of-range level, and ifeLog and provideLogLevel only ever
         // see a valid one.
-        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
-            throw new InvalidLogLevelException("logLevel must be between Log.VERBOSE and Log.ASSERT");
-        }
-        this.logLevel = logLevel;
+        this.logLevel = checkLogLevel(logLevel);
     }
 
     @LibraryScope
@@ -121,4 +118,14 @@
         return context.getResources();
     }
 
+    private static int checkLogLevel(int logLevel) {
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            // Name the rejected value and the numeric range, so a caller who passes something
+            // like 0 or a level from another logging scheme sees at once what went wrong.
+            throw new InvalidLogLevelException("logLevel must be between Log.VERBOSE ("
+                    + Log.VERBOSE + ") and Log.ASSERT (" + Log.ASSERT + "), but was " + logLevel);
+        }
+        return logLevel;
+    }
+
 }
